Tighten the stores location tests, which can pass or fail for the wrong reason. After the row tap, the marker test waits on a condition that is always true, so it never waits for the tapped office to reach the panel or its row. The back test never grants fine location or shows that the map is still pending, so its single false result may hold for a ready map too. Each wait should name the result it needs. The back test should also cover a ready map, with the sheet expanded and then collapsed. Drop no existing check.

The clearest fault is the wait after the row tap. `TestBackend.idleUntil { true }` passes a condition that holds before the tap has done anything. Its comment says that the row click's effect is posted and that the looper runs once before the panel is read. The condition itself demands neither. Depending on how `idleUntil` orders its check and its looper turn, it probably either returns at once or returns after a single turn.

The values show why this matters. Before the tap, the panel holds the second office, so `location_detail_no` reads "2." and the name reads "Tsim Sha Tsui". If the click's work needs one more turn than the wait happens to give, the next assertion compares "Central" with "Tsim Sha Tsui" and fails, although the fragment is correct. With a condition that requires the number to be "1.", the same slow case keeps idling until the panel has changed, and the name is read only after that.

The row has a similar problem. The present assertion on "1. Central" looks up the holder at position 0 with `!!` straight after that empty wait. A `RecyclerView` can return null from `findViewHolderForAdapterPosition` while an item change is waiting for layout. If marking the row notifies the adapter, which is probably how it works, the test could die with a null pointer exception instead of reporting a wrong text. I therefore want a null-safe lookup, repeated on every check, inside the same wait as the panel number.

I keep the assertions after the wait even though part of them repeats its condition. They state the expected result where a reader looks for it, and the office name is checked only there. I also assert the number "1." at that point, because the row tap is meant to replace the whole selection and the present lines check only the name.

The back test has a different weakness. It calls `onBackPressed()` once and expects false, on the grounds that the map has not called back and there is no sheet yet. Nothing in the assertion establishes that. A ready map with a collapsed sheet probably gives false as well, so the test would still pass if the callback had already arrived, and also if `onBackPressed()` always returned false.

The permission adds to the doubt. Only the marker test grants `ACCESS_FINE_LOCATION`, and its comment says that the permission has to be in place when the fragment sets up its map. In the back test, the map may be held up by the missing permission rather than by a callback that is on its way. Granting it in `setUp`, after `freshInstall()`, gives both tests the same starting point and still precedes each `launch()`. The marker test keeps its order of events: fresh install, grant, launch.

To pin down the early state, I check that the panel number is not "1." before calling `onBackPressed()`. That text is what the marker test already uses as its sign that the first office has filled the panel. The fragment's view could in principle still be null at this moment, so the reader of the number has to accept a null view. For a null view it returns null, which also counts as not ready. For a filled panel it returns "1.", and the test then fails because its premise is false, where today it would probably pass.

A negative check alone is still thin, since a panel that never fills would satisfy it forever. So the same test goes on to wait for "1." on the same fragment, which proves that readiness really was pending. It then expands the sheet and expects true from `onBackPressed()`, waits for the collapsed state, and expects false again. The three results are false, true, false, and a method that always returns false no longer passes. I have not confirmed the value true from the fragment's own code. It follows from the convention the present test relies on, where false means that back is passed on, and from the activity test, where the sheet consumes back.

I considered a separate test for the ready map. It would leave the early check without proof that the map was ever going to be ready, so I prefer one continuous sequence on one fragment. The activity-level check through `onKeyDown` stays as well, because it covers the key's path to the fragment and the unchanged route, which a direct call does not.

Two pieces are now needed in both tests, so they become private functions of the class. `numberIn` reads the panel number from a nullable view, and `expandSheet` sets the state, waits for `STATE_EXPANDED` and returns the behavior. The wait for the expanded state matters just as much in the back test: calling back while the sheet is still settling could take a different branch. I pass views rather than the activity, so the helpers do not depend on the activity's type.

Another option is to make `idleUntil` always drain the looper before it evaluates its condition. That would change a helper that other tests probably share, and it would still not say which result this test is waiting for. Fixing the condition here is smaller, and a timeout then points to the office or the row that never arrived.

The remaining risk is that a wait now times out where a plain assertion used to fail. That is acceptable, because the condition names the missing result. The assertions on "Central", "1. Central" and the early false all remain with their present values. The file comment describes the back test as checking only the early case, so it has to mention the expanded and collapsed sheet too.

@@ -4,7 +4,8 @@
  * first child holds one marker view per office, in backend order and labelled by content
  * description. Marker taps, list-row taps and the call button all act on the same detail panel.
  * The back key goes to the activity, and an expanded bottom sheet is collapsed before any route
- * change. The second test checks that back returns false before the map is ready.
+ * change. The second test checks that back returns false before the map is ready, true while the
+ * sheet is expanded, and false again once the sheet has collapsed.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.zenbetix.lib.clickDrawer
 import com.zenbetix.lib.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,31 @@
     @Before
     fun setUp() {
         TestBackend.freshInstall()
+        // Granted before launch, so the permission is already in place when the fragment sets up
+        // its map.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** The office number in the detail panel; null as long as the fragment has no view. */
+    private fun numberIn(view: View?): String? =
+        view?.findViewById<TextView>(R.id.location_detail_no)?.text?.toString()
+
+    /** Expands the bottom sheet of the fragment's [view] and returns its behavior. */
+    private fun expandSheet(view: View): BottomSheetBehavior<LinearLayout> {
+        val sheet = BottomSheetBehavior.from(view.findViewById<LinearLayout>(R.id.location_sheet_layout))
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet can pass through settling on its way, so the test waits until it reports
+        // EXPANDED.
+        TestBackend.idleUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        return sheet
     }
 
     @Test
     fun markersAndRowsShowTheirOfficeAndTheCallButtonDials() {
-        // Granted before launch, so the permission is already in place when the fragment sets up
-        // its map.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = launch()
         activity.clickDrawer("stores")
         // Polls on the number text, which only reads "1." once the first office fills the panel.
-        TestBackend.idleUntil { activity.menuFragments["stores"]?.view?.findViewById<TextView>(R.id.location_detail_no)?.text == "1." }
+        TestBackend.idleUntil { numberIn(activity.menuFragments["stores"]?.view) == "1." }
         val view = activity.menuFragments["stores"]!!.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         assertEquals("Central", text(R.id.location_detail_name))
@@ -75,18 +91,18 @@
         // the main looper.
         TestBackend.idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row click's effect is posted, so the looper runs once before the panel is read.
-        TestBackend.idleUntil { true }
+        // The row click's effect is posted, so the test waits until office 1 has replaced office 2
+        // in the panel and its row is bound. The holder is looked up on every check, as there can
+        // be none while the row waits for layout.
+        fun firstRowName() = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.location_item_name)?.text?.toString()
+        TestBackend.idleUntil { numberIn(view) == "1." && firstRowName() == "1. Central" }
+        assertEquals("1.", text(R.id.location_detail_no))
         assertEquals("Central", text(R.id.location_detail_name))
         // The marked row's name text carries its number, as in "1. Central".
-        assertEquals("1. Central", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.location_item_name).text.toString())
+        assertEquals("1. Central", firstRowName())
 
         // Back with the sheet expanded collapses it first.
-        val sheet = BottomSheetBehavior.from(view.findViewById<LinearLayout>(R.id.location_sheet_layout))
-        sheet.state = BottomSheetBehavior.STATE_EXPANDED
-        // The sheet can pass through settling on its way, so the test waits until it reports
-        // EXPANDED.
-        TestBackend.idleUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        val sheet = expandSheet(view)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         TestBackend.idleUntil { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
         // The route is still stores: the sheet consumed back instead of the screen being left.
@@ -100,7 +116,17 @@
         // Runs the drawer's fragment transaction now so the fragment exists, without idling the
         // looper that would deliver the map's ready callback.
         activity.supportFragmentManager.executePendingTransactions()
-        // The map calls back later: there is no sheet yet.
-        assertEquals(false, (activity.menuFragments["stores"] as LocationFragment).onBackPressed())
+        val fragment = activity.menuFragments["stores"] as LocationFragment
+        // The map calls back later: the panel is not filled and there is no sheet yet.
+        assertNotEquals("1.", numberIn(fragment.view))
+        assertEquals(false, fragment.onBackPressed())
+
+        // Once the map is ready, the same fragment takes back while its sheet is expanded.
+        TestBackend.idleUntil { numberIn(fragment.view) == "1." }
+        val sheet = expandSheet(fragment.requireView())
+        assertEquals(true, fragment.onBackPressed())
+        // With the sheet collapsed again, back is passed on as before.
+        TestBackend.idleUntil { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        assertEquals(false, fragment.onBackPressed())
     }
 }
